The promotion-matching rules in the member purchase screen are written out by hand in several places. The "does this payment way fit this promotion" test (same channel and same period) appears once in the discount-description logic and again in the per-way discount labels. The "does this promotion cover this product" test is an inline flag loop. The channel lookup is a loop with several breaks that is hard to follow. Centralise each of these rules so they are stated once. The displayed discount text, the per-way labels and the product promotion lists must stay exactly as they are today.

Three questions get answered inline, in different shapes, across the discount code of `MemberViewModel`. The first is which `PaymentWay` corresponds to the selected channel. The second is which `Promotion` applies to a given payment way. The third is which promotions apply to a given product. `updateDiscountDesc` answers the first two inside one loop. It walks the way list and skips entries whose `getPayWay()` differs from `channel`. It then pulls the selected product and its promotions, and scans those for one whose `getChannel()` and `getPeriod()` both equal the payment's. Every path after the first matching way ends in a `break`. So it is really a "find first" written as a loop that never loops twice, with a trailing `break;` and a blank line before the closing brace that hide this.

`applyDiscount` asks the second question again, with the same two-part condition spelled with `way` instead of `payment`. `applyPromotions` asks the third question with a `matched` flag, an inner loop with `continue`, `matched = true; break;`, and then an `if (!matched) continue;` before the add. The rules are small. But because they are written twice, a change to how a promotion is matched has to be made in two places that do not look alike. Someone could tighten one and miss the other, and the description text and the per-way label would then disagree.

I want each rule stated once as a small private static helper next to the code that uses it. `findPaymentWay(ways, channel)` returns the first way whose `getPayWay()` equals the channel, or null. `matchesPromotion(way, promotion)` holds the channel-and-period test. `findPromotion(promotions, way)` returns the first promotion that matches, tolerating a null list. `appliesTo(promotion, memberProduct)` says whether the product id is among the promotion's product ids. None of these touch instance state, so they can be static. That also makes clear they are pure predicates and lookups.

With these helpers, `updateDiscountDesc` reads top to bottom. It keeps the early return when the way list is null or empty. It then looks up the payment and reads the selected product. It asks for the promotion only when both are present, and builds the highlighted text only when a promotion was found. The highlight call itself stays in place, word for word, with its own colour argument and its "now found a promotion" comment. I deliberately do not pull the `SpanUtils.highlight` call into a shared builder with the one in `applyDiscount`. The two sites each carry their own colour expression, and I do not want the refactor to rest on those being interchangeable. The only goal is to stop restating the matching rules.

I need to check that the rewritten `updateDiscountDesc` gives the same result in every branch. In the old loop, the first way with `getPayWay() == channel` is the only one ever examined, because every path after it breaks. `findPaymentWay` returns exactly that way. If there is no such way, the old loop runs out and `desc` stays null. The new code gets null from `findPaymentWay` and skips the promotion lookup, so `desc` is null again. If the selected product is null, the old code breaks with `desc` null, and the new code also short-circuits. If the product's promotions are null or empty, the old code breaks. In the new code `findPromotion` returns null for a null list, and the loop over an empty list finds nothing. Either way `desc` stays null. If several promotions match, the old inner loop breaks on the first one, and `findPromotion` returns on the first one. The final `discountDesc.setValue(desc)` is unchanged.

Here is an example. Suppose the way list holds two ways with `getPayWay()` 3 and 4, and the channel is 4. The selected product has two promotions. Promotion A has a channel and period that differ from way 4's. Promotion B has the same channel and period as way 4. Today the loop skips way 3, reaches way 4, skips A, builds the highlight from B's name and breaks twice. With the helpers, `findPaymentWay` returns way 4, `findPromotion` skips A and returns B, and the same highlight is built from B's name. If the channel is 5 instead, both versions leave `desc` null, because no way has `getPayWay()` 5.

The `applyDiscount` loop is subtler in one respect, and I keep its structure on purpose. It is not a "find first". For each promotion in order it labels every matching way, so if two promotions match the same way, the later one's name wins. Replacing it with `findPromotion` per way would flip that to first-wins and change a label the user sees. So I keep both nested loops and only swap the condition for `!matchesPromotion(way, promotion)`. The predicate is exactly the negation of the old `getChannel() != ... || getPeriod() != ...`. By De Morgan, not-(a ≠ b or c ≠ d) is a = b and c = d. That holds even if the getters return boxed values, because `==` and `!=` compare the same way in both forms.

In `applyPromotions` the flag loop becomes `if (appliesTo(promotion, memberProduct)) currentPromotions.add(promotion);`. The helper returns true on the first product id equal to `memberProduct.getId()` and false otherwise, which is what `matched` ended up holding. The order in which promotions are added to `currentPromotions` does not change, because the outer loop over `promotions` stays the same. That order matters, since the code below takes `currentPromotions.get(0)` as the discount text when there are no payment ways. For example, take a product with id 12 and promotions whose product ids are {10, 12} and {7}. Today the first sets `matched` on the second id and is added, and the second never matches and is skipped. With the helper the first returns true and the second false. Either way `currentPromotions` holds just the first promotion.

Comparing `getId()` against an `int` product id keeps the same numeric semantics as the old `!=`. The id is read into a `long` elsewhere in the class, so it is probably a long or Long. Either way the comparison widens the int, exactly as before. `getProductIds()` is iterated directly, as the old code did, so a null array would fail the same way it does today. I am not adding a guard that the task does not ask for.

I considered pulling the duplicated tracking `switch` in `pay` and `selectProduct` into one method as well. That is a separate concern from promotion matching, and each of its cases carries its own string lookups that I would rather not touch here. It can be its own change. I also considered keeping `updateDiscountDesc` as a loop and only extracting the two-part condition. But the "loop that always breaks" shape is itself the awkward part, and a lookup helper removes it cleanly.

Nothing public changes. `updateDiscountDesc`, `applyPromotions` and `applyDiscount` keep their signatures and their effects on `discountDesc`, on the products' promotion lists and discount text, and on the ways' discount labels. The activity keeps observing the same LiveData. The new helpers are private, so no other class can come to depend on them.

A test should fix the rules in place. Channel and period must both match for a way to fit a promotion, and a match on only one must fail. The first matching way and the first matching promotion must win in the description. The later promotion must win in `applyDiscount`'s per-way labels when two promotions match the same way. A product must pick up only promotions whose id arrays contain its id, in the original order. It is also worth a case where the selected product is null, or its promotions are empty, to confirm `discountDesc` ends up null.

No imports are needed. `PaymentWay`, `Promotion`, `MemberProduct` and `List` are already imported and used in these methods, and the helpers only call getters the class already calls.

@@ -272,40 +272,41 @@
         }
 
         SpannableStringBuilder desc = null;
-        for (PaymentWay payment : way) {
-            if (payment.getPayWay() != channel) {
-                continue;
-            }
-
-            MemberProduct product = selectedProduct.getValue();
-            if (product == null) {
-                break;
-            }
-
-            List<Promotion> promotions = product.getPromotions();
-            if (promotions == null || promotions.isEmpty()) {
-                break;
-            }
-
-            for (Promotion promotion : promotions) {
-                if (payment.getChannel() != promotion.getChannel()
-                        || payment.getPeriod() != promotion.getPeriod()) {
-                    continue;
-                }
-
-                // now found a promotion
-                String promotionName = promotion.getName();
-                desc = SpanUtils.highlight(AppContext.getContext()
-                                .getString(R.string.member_discount_desc, promotionName),
-                        promotionName, Color.parseColor(Strings.get("", "")), false);
-                break;
-            }
-
-            break;
-
+        PaymentWay payment = findPaymentWay(way, channel);
+        MemberProduct product = selectedProduct.getValue();
+        Promotion promotion = payment != null && product != null
+                ? findPromotion(product.getPromotions(), payment)
+                : null;
+        if (promotion != null) {
+            // now found a promotion
+            String promotionName = promotion.getName();
+            desc = SpanUtils.highlight(AppContext.getContext()
+                            .getString(R.string.member_discount_desc, promotionName),
+                    promotionName, Color.parseColor(Strings.get("", "")), false);
         }
 
         discountDesc.setValue(desc);
+    }
+
+    private static PaymentWay findPaymentWay(List<PaymentWay> ways, int channel) {
+        for (PaymentWay payment : ways) {
+            if (payment.getPayWay() == channel) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    private static Promotion findPromotion(List<Promotion> promotions, PaymentWay way) {
+        if (promotions == null) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            if (matchesPromotion(way, promotion)) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -519,21 +520,9 @@
         for (MemberProduct memberProduct : memberProducts) {
             List<Promotion> currentPromotions = new ArrayList<>();
             for (Promotion promotion : promotions) {
-                boolean matched = false;
-                int[] promotionProductIds = promotion.getProductIds();
-                for (int promotionProductId : promotionProductIds) {
-                    if (memberProduct.getId() != promotionProductId) {
-                        continue;
-                    }
-                    matched = true;
-                    break;
+                if (appliesTo(promotion, memberProduct)) {
+                    currentPromotions.add(promotion);
                 }
-
-                if (!matched) {
-                    continue;
-                }
-
-                currentPromotions.add(promotion);
             }
 
             if (!currentPromotions.isEmpty()) {
@@ -552,6 +541,15 @@
         }
 
         applyDiscount(selectedProduct.getValue());
+    }
+
+    private static boolean appliesTo(Promotion promotion, MemberProduct memberProduct) {
+        for (int promotionProductId : promotion.getProductIds()) {
+            if (memberProduct.getId() == promotionProductId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadProducts() {
@@ -843,8 +841,7 @@
 
         for (Promotion promotion : promotions) {
             for (PaymentWay way : paymentWays) {
-                if (way.getChannel() != promotion.getChannel()
-                        || way.getPeriod() != promotion.getPeriod()) {
+                if (!matchesPromotion(way, promotion)) {
                     continue;
                 }
 
@@ -853,6 +850,11 @@
             }
 
         }
+    }
+
+    private static boolean matchesPromotion(PaymentWay way, Promotion promotion) {
+        return way.getChannel() == promotion.getChannel()
+                && way.getPeriod() == promotion.getPeriod();
     }
 
 
